Most tests in the online OS list suite begin with the same few lines: open technician 101's list, wait for his three orders, then type an order number into the field. Several tests also repeat the search-and-wait sequence and the check of which activity was started. The register test casts the same form fields by hand again and again. All this repetition hides what each test is about, and a future change to one of these steps would have to be made in many places. Every check and every wait should stay exactly as strict as it is now.

Five of the seven tests start the same way. They call openList(101, "carlos", "rastreio1", 3) and then wait on the lambda list(a).getAdapter().getCount() == 3. Only the register test and the pending-finalization test open the list with a different user or leave out that wait. The pairing is not incidental. The first test's comment says technician 101 has three orders of the day, and each later test relies on those three rows being loaded before it types anything. It makes sense for one helper to own that precondition. I will call it openDayList. It opens the list as before, waits for three rows and returns the activity. The comment about the three day orders and the DAO moves so that it sits above the call in the first test, which is the only test whose DAO assertion depends on it.

The order number field is written through the expression ((EditText) a.findViewById(R.id.txtordemServico)).setText(...) seven times across those five tests. The text is sometimes a number and sometimes the empty string that clears the filter. A small static filter(a, text) names what typing there actually does: the file's own comment says typing alone filters the list. It also removes the cast noise from each test.

Pressing search always follows typing a number. It occurs in the reused-row test, the search test and the refused-fetch test. What follows the click differs. The first two wait until the list holds only 7001300. The refused-fetch test waits for a dialog containing "nao pertence ao tecnico". So I keep the wait out of the search helper. search(a, number) only types the number and clicks btnSearchOrderService, and each test keeps its own waitFor. Folding the wait into the helper would force a second variant for the refusal case, or a flag parameter, and both would be harder to read than a one-line waitFor in the test.

The success condition itself repeats. It reads list(a).getAdapter().getCount() == 1 && requisitionAt(a, 0) == R, with R equal to 7001300L twice and 7002002L once at the end of the register test. I pull it into a static boolean showsOnly(a, requisition) and keep the short-circuit order. With one row holding 7001300, the present lambda yields true, and showsOnly(a, 7001300L) yields true as well. With the three day orders still showing, the count check fails first in both, so requisitionAt is never reached for a list that is not narrowed. requisition is a long parameter, and I pass L literals, so the comparison stays between primitive longs just as it is now.

Three tests check which activity a start or tap launched, through assertEquals(X.class.getName(), intent.getComponent().getClassName()). X is OsUserListActivityDetails twice and VehicleInspectionActivity once. A static assertOpened(Class<?>, Intent) performs exactly that assertEquals. Failure messages stay the same, because the helper compares the same two strings in the same order.

The register test is where the form noise is worst. It casts form.findViewById(...) to EditText for setText six times, to TextView or EditText for getText four times, and to Spinner for getSelectedItem three times. I add three static helpers on the Dialog: type(form, id, text), text(form, id) returning the field's text as a String, and selected(form, id) returning the spinner's selected item. text casts to TextView, and EditText extends TextView, so it serves both the model label and the name and street edit fields. The two setSelection(1) calls on the partner and service spinners are the only ones of their kind, so they stay as they are. The same goes for the RadioButton check.

The two chassis lookups are the same three steps with different values. Each one types the VIN into txtEdRegNewChassi, clicks btnSearchChassi and waits until txtRegNewModelo shows the expected model. lookupChassi(form, vin, model) wraps those steps. It has to be an instance method because it calls waitFor the same way openList does. The waits today use "CG 160".contentEquals(getText()), and the helper uses model.equals(text(form, R.id.txtRegNewModelo)). Those are equivalent: contentEquals on the CharSequence and equals on its toString compare the same characters. For a label reading "CG 160", both are true. For "CG 16", or an empty label before the answer arrives, both are false, so the wait still polls until the lookup really finishes. The CEP wait uses the same idea with text(form, R.id.txtEdRegNewEndereco) against "AV. RIO BRANCO". I leave the CEP lookup inline because it happens once.

The lambdas in these helpers capture variables (form, model, a), all of which are effectively final. In the tests, a and form are assigned once and already captured by lambdas today, so nothing about capture changes.

I keep openList itself as it is. The register and pending-finalization tests still call it directly with their own users, and its null-adapter wait is what lets the helpers that call getAdapter() use its result. openDayList builds on it rather than copying its wait. The other helpers, list, requisitionAt, tap, start and order, are untouched.

I place the new helpers just before the first test, after the existing ones. They are then merged into the same region as the first test's rewritten opening, which keeps the helpers next to the tests that use them.

Every assertion survives with the same expected value. The refused-fetch test still clears the filter, starts position 2, marks 7001234 finalized, starts position 0, waits for "ja finalizada", idles the looper and asserts no started activity. Only the open, type and search lines in it become helper calls. The reused-row test still clears the filter after the search, expects 4 rows and compares the no-show TextView before and after reuse. The e-mail rejection still asserts "O E-MAIL informado é inválido." after typing "lucia.martins@example". The store checks for 7002002 still read technicianId 102 and vin "9BFZH55L0J8776655".

One edge to be careful with is the order of type and click in lookupChassi. The store is changed between the two lookups: the owner is copied under the CNPJ key and the vehicle is pointed at it. The helper must therefore run after those two lines, exactly where the second inline sequence stands now. The CNPJ radio check and the "LUCIA MARTINS" and "PRATA" assertions follow the helper call, so they still observe the state after the second lookup completes.

No test's behaviour changes in any way a reader would notice, beyond the names at the call sites. Nothing outside this class calls these private helpers, and no public name moves. The header comment's description of the helpers and of opening through openList remains true, since openDayList goes through openList.

@@ -83,15 +83,63 @@
         return null;
     }
 
+    /**
+     * Technician 101's list as most tests use it: opened, with his three orders of the day
+     * already in the adapter.
+     */
+    private OsUserListActivity openDayList() {
+        OsUserListActivity a = openList(101, "carlos", "rastreio1", 3);
+        waitFor(() -> list(a).getAdapter().getCount() == 3);
+        return a;
+    }
+
+    /** Types into the order number field, which filters the list as it changes. */
+    private static void filter(OsUserListActivity a, String text) {
+        ((EditText) a.findViewById(R.id.txtordemServico)).setText(text);
+    }
+
+    /** Types the number and presses search; the caller waits for whatever the answer shows. */
+    private static void search(OsUserListActivity a, String number) {
+        filter(a, number);
+        a.findViewById(R.id.btnSearchOrderService).performClick();
+    }
+
+    /** True once the list holds that single order, as after a fetch or a registration. */
+    private static boolean showsOnly(OsUserListActivity a, long requisition) {
+        return list(a).getAdapter().getCount() == 1 && requisitionAt(a, 0) == requisition;
+    }
+
+    private static void assertOpened(Class<?> activity, Intent next) {
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
+    private static void type(Dialog form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static String text(Dialog form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    private static Object selected(Dialog form, int id) {
+        return ((Spinner) form.findViewById(id)).getSelectedItem();
+    }
+
+    /** Types the chassis, presses its search and waits until the lookup has filled the model. */
+    private void lookupChassi(Dialog form, String vin, String model) {
+        type(form, R.id.txtEdRegNewChassi, vin);
+        form.findViewById(R.id.btnSearchChassi).performClick();
+        waitFor(() -> model.equals(text(form, R.id.txtRegNewModelo)));
+    }
+
     @Test
     public void listsTodaysOrdersCachedFiltersAndStartOpensTheDetails() {
-        OsUserListActivity a = openList(101, "carlos", "rastreio1", 3);
         // Technician 101 has three orders of the day, and loading them also stores all three in
         // the DAO, as the next line checks.
-        waitFor(() -> list(a).getAdapter().getCount() == 3);
+        OsUserListActivity a = openDayList();
         assertEquals(3, OrderServiceDAO.getAllOrderService(app).size());
 
-        ((EditText) a.findViewById(R.id.txtordemServico)).setText("700124");
+        filter(a, "700124");
         // Typing alone filters without pressing search: with "700124" one row remains, requisition
         // 7001240.
         assertEquals(1, list(a).getAdapter().getCount());
@@ -99,7 +147,7 @@
 
         start(a, 0);
         Intent details = nextStarted();
-        assertEquals(OsUserListActivityDetails.class.getName(), details.getComponent().getClassName());
+        assertOpened(OsUserListActivityDetails.class, details);
         assertEquals(7001240L, details.getLongExtra("serviceid", 0));
         // The expected schedule is today's date in dd/MM/yyyy followed by a fixed 14:00:00.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " 14:00:00", details.getStringExtra("scheduledatetime"));
@@ -108,14 +156,12 @@
 
     @Test
     public void aRowReusedForADayOrderDropsTheNoShowListOfTheSearchedOrder() {
-        OsUserListActivity a = openList(101, "carlos", "rastreio1", 3);
-        waitFor(() -> list(a).getAdapter().getCount() == 3);
-        ((EditText) a.findViewById(R.id.txtordemServico)).setText("7001300");
+        OsUserListActivity a = openDayList();
         // 7001300 is not among the day's orders, so the search fetches it, and the list narrows to
         // that single order.
-        a.findViewById(R.id.btnSearchOrderService).performClick();
-        waitFor(() -> list(a).getAdapter().getCount() == 1 && requisitionAt(a, 0) == 7001300L);
-        ((EditText) a.findViewById(R.id.txtordemServico)).setText("");
+        search(a, "7001300");
+        waitFor(() -> showsOnly(a, 7001300L));
+        filter(a, "");
         // After the filter is cleared, the fetched order stays in the list next to the three day
         // orders, giving 4 rows.
         assertEquals(4, list(a).getAdapter().getCount());
@@ -135,28 +181,25 @@
 
     @Test
     public void anOrderThatAsksForAnInspectionOpensTheInspection() {
-        OsUserListActivity a = openList(101, "carlos", "rastreio1", 3);
-        waitFor(() -> list(a).getAdapter().getCount() == 3);
-        ((EditText) a.findViewById(R.id.txtordemServico)).setText("7001235");
+        OsUserListActivity a = openDayList();
+        filter(a, "7001235");
         // The filter leaves only 7001235, and starting it leads to VehicleInspectionActivity
         // instead of the details, with the number passed as a string.
         start(a, 0);
         Intent next = nextStarted();
-        assertEquals(VehicleInspectionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(VehicleInspectionActivity.class, next);
         assertEquals("7001235", next.getStringExtra("numberOS"));
     }
 
     @Test
     public void searchByNumberAddsTheOrderAndOpensIt() {
-        OsUserListActivity a = openList(101, "carlos", "rastreio1", 3);
-        waitFor(() -> list(a).getAdapter().getCount() == 3);
-        ((EditText) a.findViewById(R.id.txtordemServico)).setText("7001300");
-        a.findViewById(R.id.btnSearchOrderService).performClick();
-        waitFor(() -> list(a).getAdapter().getCount() == 1 && requisitionAt(a, 0) == 7001300L);
+        OsUserListActivity a = openDayList();
+        search(a, "7001300");
+        waitFor(() -> showsOnly(a, 7001300L));
 
         tap(a, 0);
         Intent details = nextStarted();
-        assertEquals(OsUserListActivityDetails.class.getName(), details.getComponent().getClassName());
+        assertOpened(OsUserListActivityDetails.class, details);
         assertEquals("7001300", details.getStringExtra("numberOS"));
         // Only the start of the material string is checked: the first item's fields joined by '#'
         // and ended by ';'.
@@ -165,15 +208,13 @@
 
     @Test
     public void refusedFetchShowsTheReasonAndOpensNoOtherOrder() {
-        OsUserListActivity a = openList(101, "carlos", "rastreio1", 3);
-        waitFor(() -> list(a).getAdapter().getCount() == 3);
-        ((EditText) a.findViewById(R.id.txtordemServico)).setText("7002001");
-        a.findViewById(R.id.btnSearchOrderService).performClick();
+        OsUserListActivity a = openDayList();
+        search(a, "7002001");
         // The fetch is refused with the server's reason in a dialog, and the wait ends when that
         // text appears.
         waitFor(() -> latestDialogText().contains("nao pertence ao tecnico"));
 
-        ((EditText) a.findViewById(R.id.txtordemServico)).setText("");
+        filter(a, "");
         start(a, 2);
         // The day orders still start after the refusal; position 2 is 7001240 here.
         assertEquals(7001240L, nextStarted().getLongExtra("serviceid", 0));
@@ -201,39 +242,35 @@
         // The warehouse spinner is filled from a lookup with two entries.
         assertEquals(2, warehouse.getAdapter().getCount());
 
-        ((EditText) form.findViewById(R.id.txtEdRegNewChassi)).setText("9C2KC1670FR112244");
-        form.findViewById(R.id.btnSearchChassi).performClick();
         // The chassis lookup fills the model text and selects the color in its spinner.
-        waitFor(() -> "CG 160".contentEquals(((TextView) form.findViewById(R.id.txtRegNewModelo)).getText()));
-        assertEquals("PRETA", ((Spinner) form.findViewById(R.id.spnRegNewCor)).getSelectedItem());
+        lookupChassi(form, "9C2KC1670FR112244", "CG 160");
+        assertEquals("PRETA", selected(form, R.id.spnRegNewCor));
 
         // The owner is a company: the lookup checks CNPJ.
         server.store.getAsJsonObject("owners").add("12345678000195", server.store.getAsJsonObject("owners").get("33344455566"));
         // The owner record is copied under a 14-digit CNPJ key and the vehicle is pointed at it,
         // so the lookup must select the CNPJ radio button instead of CPF.
         server.store.getAsJsonObject("vehicles").getAsJsonObject("9BFZH55L0J8776655").addProperty("owner", "12345678000195");
-        ((EditText) form.findViewById(R.id.txtEdRegNewChassi)).setText("9BFZH55L0J8776655");
-        form.findViewById(R.id.btnSearchChassi).performClick();
-        waitFor(() -> "KA 1.5".contentEquals(((TextView) form.findViewById(R.id.txtRegNewModelo)).getText()));
-        assertEquals("LUCIA MARTINS", ((EditText) form.findViewById(R.id.txtEdRegNewNome)).getText().toString());
-        assertEquals("PRATA", ((Spinner) form.findViewById(R.id.spnRegNewCor)).getSelectedItem());
+        lookupChassi(form, "9BFZH55L0J8776655", "KA 1.5");
+        assertEquals("LUCIA MARTINS", text(form, R.id.txtEdRegNewNome));
+        assertEquals("PRATA", selected(form, R.id.spnRegNewCor));
         assertTrue(((RadioButton) form.findViewById(R.id.rdgRegNewCNPJ)).isChecked());
 
-        ((EditText) form.findViewById(R.id.txtEdRegNewCep)).setText("20040002");
+        type(form, R.id.txtEdRegNewCep, "20040002");
         // The CEP lookup fills the street field and selects the state in the spinner.
         form.findViewById(R.id.btnSearchCep).performClick();
-        waitFor(() -> "AV. RIO BRANCO".contentEquals(((EditText) form.findViewById(R.id.txtEdRegNewEndereco)).getText()));
-        assertEquals("RJ", ((Spinner) form.findViewById(R.id.spnRegNewEstado)).getSelectedItem());
+        waitFor(() -> "AV. RIO BRANCO".equals(text(form, R.id.txtEdRegNewEndereco)));
+        assertEquals("RJ", selected(form, R.id.spnRegNewEstado));
 
         ((Spinner) form.findViewById(R.id.spnRegNewParceiro)).setSelection(1);
         ((Spinner) form.findViewById(R.id.spnRegNewServico)).setSelection(1);
-        ((EditText) form.findViewById(R.id.txtEdRegNewEndNumero)).setText("10");
-        ((EditText) form.findViewById(R.id.txtEdRegNewEmail)).setText("lucia.martins@example");
+        type(form, R.id.txtEdRegNewEndNumero, "10");
+        type(form, R.id.txtEdRegNewEmail, "lucia.martins@example");
         // Saving with an e-mail that has no top-level domain is rejected by a dialog, and no order
         // is created.
         form.findViewById(R.id.btnRegNewRegisterSave).performClick();
         assertEquals("O E-MAIL informado é inválido.", latestDialogText());
-        ((EditText) form.findViewById(R.id.txtEdRegNewEmail)).setText("lucia.martins@example.com");
+        type(form, R.id.txtEdRegNewEmail, "lucia.martins@example.com");
         form.findViewById(R.id.btnRegNewRegisterSave).performClick();
         // The server gives the new order requisition 7002002, and this polls until it appears in
         // the store.
@@ -243,7 +280,7 @@
 
         // After saving, the list shows only the new order, which opens with its number as a
         // string.
-        waitFor(() -> list(a).getAdapter().getCount() == 1 && requisitionAt(a, 0) == 7002002L);
+        waitFor(() -> showsOnly(a, 7002002L));
         tap(a, 0);
         assertEquals("7002002", nextStarted().getStringExtra("numberOS"));
     }
